Both security switches open the same authentication prompt, and it always carries the same title: the private-directory biometrics string. When someone taps the screenshot-lock switch, the prompt gives no sign of which setting it is protecting, so a user cannot tell what they are approving. The prompt should also name the setting that was tapped, taken from that preference's own title. The shared prompt title should stay as it is, and nothing extra should appear when the setting has no title or its title just repeats the prompt title. The authenticators allowed stay unchanged.

The listener serves two switches on the security settings page. Mode 0 first checks with KeyguardManager that the device has a secure lock. The other mode prompts straight away. In both branches the prompt is built the same way. A new BiometricPrompt.PromptInfo.Builder gets its title from fragment.getString(R.string.pref_private_dir_biometrics), allowed authenticators of 33023, and is then built and passed to authenticate. Only the callback differs: NavigationSwitchSync for mode 0 and PreferenceSwitchToggleAlt otherwise.

Because the builder code is copied into each branch, the two prompts look identical. The app-auth switch is wired with mode 0 and the screenshot-lock switch with mode 1, so both reach a dialog with the same private-directory title. For the screenshot lock that title is misleading, and for either switch the user is never told which setting the authentication will change. The information is already at hand, because onPreferenceClick receives the clicked Preference and its getTitle() is the label the user just tapped.

I want the prompt to keep its shared title and to show the tapped setting's title as the subtitle. PromptInfo.Builder has setSubtitle, and it accepts a CharSequence, so the preference title can be passed as is with no string resources. That matters here because the change has to stay in this class. A new title string for each mode would need new resources, and the prompt title would still have to come from somewhere per mode. Using the preference's own title follows automatically from whatever label the settings screen already shows.

Since the builder sequence is duplicated, I move it into one private static method that takes the fragment and the clicked preference and returns the built PromptInfo. Each branch then makes a single call in place of four builder lines. A helper is better than patching both copies, because the subtitle logic includes a couple of conditions, and having them twice would let the two modes drift apart. The method is static and takes the fragment explicitly, matching how both branches already copy owner into a local before using it.

The literal 33023 appears twice today and would appear once inside the helper. I give it a private static final name next to the fields so the helper reads clearly. The value passed to setAllowedAuthenticators does not change, so the set of accepted authenticators is exactly what it is now.

There are two edge cases for the subtitle. First, a preference may have no title, or a blank one. getTitle() can return null, and a blank subtitle would only add an empty line to the dialog, so I set the subtitle only when the title, trimmed, is not empty. Second, the tapped setting's title may be the same text as the prompt title. Mode 0 is probably labelled with that very biometrics string, though that still has to be checked. Repeating it directly under itself tells the user nothing, so I compare the preference title's string with the prompt title and skip the subtitle when they are equal. In both cases the prompt looks exactly as it does today.

Which preference should supply the title: the clicked preference argument or the sw field? The field comment already separates them: sw goes to the callback, while the direct setChecked(false) calls act on the clicked preference. In the two registrations the switch passed as sw is the same object the listener is attached to, so for today's callers both choices give the same title. I use the clicked preference because the subtitle is about what the user tapped, which matches how the other direct UI reactions in this method treat preference.

Nothing else in the flow changes. The mode 0 lock check, the toast and the security settings intent when no lock exists, the null-activity fallback, the executors and prompts stored on the fragment, the callbacks, and the false return all stay as they are. The header comment and the class Javadoc describe what the prompt does, so I add a sentence to each saying the prompt now names the tapped setting. The existing comments about authenticate returning at once and about the main executor remain accurate.

Two examples. Say the screenshot-lock switch has a title different from the biometrics string. Today, tapping it on a device with an activity shows a prompt titled with the pref_private_dir_biometrics text and no subtitle. Afterwards the same prompt shows that title with the screenshot-lock preference's title underneath. Now say the app-auth switch's title is the same string as pref_private_dir_biometrics. Today the prompt has that title and no subtitle. Afterwards the equality check suppresses the subtitle, so the dialog is unchanged. A preference with a null title also keeps today's dialog.

A test should check, for a preference with a distinct title, that the built PromptInfo's getTitle() is the biometrics string, its getSubtitle() is the preference title, and its getAllowedAuthenticators() is still 33023. It should also check that getSubtitle() is null when the preference title is null, blank, or equal to the prompt title. The helper is private, so the test probably has to go through onPreferenceClick with a fragment that has an activity, or reach the helper with reflection. Checking the built PromptInfo is enough, and the dialog itself need not be rendered.

Because the helper reads the preference title at click time, a title changed at runtime is picked up on the next tap without extra wiring. Each click still builds a new prompt, as both branches already do.

@@ -4,7 +4,9 @@
  * one it unchecks the switch, shows a toast and opens the system security settings instead of
  * prompting. Any other mode prompts at once. Each prompt is stored in the fragment's executor and
  * biometricManager fields. Its result goes to a callback that receives the switch sw:
- * NavigationSwitchSync for mode 0, PreferenceSwitchToggleAlt otherwise.
+ * NavigationSwitchSync for mode 0, PreferenceSwitchToggleAlt otherwise. The prompt keeps the shared
+ * biometrics title and shows the tapped setting's title as its subtitle, so the user can tell which
+ * switch the authentication is for.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Biometric preference click listeners for SettingsNavigationActivity.SecuritySettingsFragment.
- * Mode 0 requires a secure device lock before prompting; other modes prompt directly.
+ * Mode 0 requires a secure device lock before prompting; other modes prompt directly. Every prompt
+ * names the clicked preference in its subtitle unless that title is empty or repeats the prompt title.
  */
 public final class BiometricToggleListener implements PreferenceClickListener {
     public final SettingsNavigationActivity.SecuritySettingsFragment owner;
@@ -37,11 +40,32 @@
      */
     public final SwitchPreferenceCompat sw;
     public final int mode;
+    /** Authenticator mask passed to every prompt this listener shows. */
+    private static final int ALLOWED_AUTHENTICATORS = 33023;
 
     public BiometricToggleListener(SettingsNavigationActivity.SecuritySettingsFragment owner, SwitchPreferenceCompat sw, int mode) {
         this.owner = owner;
         this.mode = mode;
         this.sw = sw;
+    }
+
+    /**
+     * Builds the prompt for a switch tap. The title stays the shared biometrics string; the subtitle
+     * is the clicked preference's title, so the prompt says which setting it guards. A missing or
+     * blank title, or one equal to the prompt title, leaves the subtitle unset.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(SettingsNavigationActivity.SecuritySettingsFragment fragment, Preference preference) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        String promptTitle = fragment.getString(R.string.pref_private_dir_biometrics);
+        builder.setTitle(promptTitle);
+        CharSequence settingTitle = preference.getTitle();
+        if (settingTitle != null) {
+            String settingText = settingTitle.toString().trim();
+            if (settingText.length() > 0 && !settingText.equals(promptTitle.trim()))
+                builder.setSubtitle(settingTitle);
+        }
+        builder.setAllowedAuthenticators(ALLOWED_AUTHENTICATORS);
+        return builder.build();
     }
 
     @Override
@@ -70,10 +94,8 @@
                         // The main executor makes the prompt's callbacks run on the main thread,
                         // where UI such as the switch may be changed.
                         fragment.biometricManager = new BiometricPrompt(fragment.getActivity(), fragment.executor, new NavigationSwitchSync(fragment, sw));
-                        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-                        builder.setTitle(fragment.getString(R.string.pref_private_dir_biometrics));
-                        builder.setAllowedAuthenticators(33023);
-                        BiometricPrompt.PromptInfo promptInfo = builder.build();
+                        // The subtitle names the tapped setting; see buildPromptInfo.
+                        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(fragment, preference);
                         // authenticate shows the prompt and returns at once; the outcome arrives
                         // later through the NavigationSwitchSync callback, not through this
                         // method's return value.
@@ -89,10 +111,7 @@
                 if (securityFragment.getActivity() != null) {
                     securityFragment.executor = ContextCompat.getMainExecutor(securityFragment.getActivity());
                     securityFragment.biometricManager = new BiometricPrompt(securityFragment.getActivity(), securityFragment.executor, new PreferenceSwitchToggleAlt(sw));
-                    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                    promptBuilder.setTitle(securityFragment.getString(R.string.pref_private_dir_biometrics));
-                    promptBuilder.setAllowedAuthenticators(33023);
-                    BiometricPrompt.PromptInfo builtPromptInfo = promptBuilder.build();
+                    BiometricPrompt.PromptInfo builtPromptInfo = buildPromptInfo(securityFragment, preference);
                     securityFragment.biometricManager.authenticate(builtPromptInfo);
                 } else
                     ((SwitchPreferenceCompat) preference).setChecked(false);
